The Quran tab test only covers one stored reading position, "Al-Ikhlas&2&en_US_112", and only with the progress flag switched on. Two behaviours go unchecked. The first is that the continue-reading row stays out of sight when the flag is off, even though a position is still stored. The second is that a different stored string really drives the row's title and the reader's extras, rather than matching by chance. Both outcomes should be pinned by their own cases, so that a regression in how the tab reads stored progress fails loudly.

The single test does a lot. It marks the user's scripture progress as on and stores "Al-Ikhlas&2&en_US_112". It launches `MainActivity`, switches to the Quran tab and drains the main looper. Then it checks the served chapter list, the continue-reading row and the intents started by each control. Everything about the stored progress is exercised through that one string with the flag set to true.

The inline comment says the progress flag must be on for the row to show the stored position. Nothing in the file checks the other half of that claim: with the flag off, the row should not be visible. That condition is the reason the flag exists. If the fragment ever started showing `rl_history` whenever a progress string is stored, the current test would still pass.

The second gap is that the only stored string uses position 2 and chapter `en_US_112`. The reader opened from the row is checked for `clId` "en_US_112" and `ph` 2. With a single example, a fragment that read the wrong field or held on to a fixed value could slip through, as long as it happened to produce those values. A second string with different parts shows that each part really travels to the right extra. I use "Al-Falaq&5&en_US_113": under the same rule the title reads "Al-Falaq", and the reader gets `clId` "en_US_113" and `ph` 5. The first string, under the existing test, still gives "Al-Ikhlas", "en_US_112" and 2.

Both new cases need the same setup as the existing test: launch the host with an empty intent, click `btn_scripture`, and idle the main looper. I could copy those three lines into each test, but then the comment about the looper would have to be copied too. I pull the setup into one private helper that returns the host. The existing test then calls that helper where it used to do the work inline, and its assertions keep their order and values. The helper declares `throws Exception` because the test method already does and I do not want to guess what `launch` or `get` may throw.

For the flag-off case I store the same "Al-Ikhlas&2&en_US_112" string with the flag set to false. Keeping the stored string in place means only the flag decides the outcome. I assert that `rl_history` is not `View.VISIBLE`, not that it equals a specific hidden state. The fragment probably uses `GONE`, but I have not checked that, and the behaviour that matters to a user is only that the row does not appear. This needs `assertNotEquals` from `org.junit.Assert`, so that static import joins the existing `assertEquals` one. In the same case I also check that the chapter list still holds its three served rows. Turning progress off must not affect the list, and without that check a blank screen would wrongly pass as "row hidden".

For the second position case I leave the flag on and check three things. `tv_history_title` should read "Al-Falaq". Clicking `rl_history` should start `ScriptureDetailActivity` with `clId` "en_US_113" and `ph` 5. I do not assert a `title` extra on that intent, because the existing test does not check one for the history row either, and I do not want to pin behaviour that is not established. Asserting the target class is worth doing, because the existing test checks it for the chapter-row click but not for the history-row click.

There is an edge I want to stay clear of. Both cases go through `QuranTestData.user()`, which probably hands back the user the activity reads from. Each test sets both the flag and the string itself, so no test depends on the state another test left behind. Robolectric also builds a fresh application per test, so a value stored in one case should not leak into the next. The server rule stays as it is, since all three tests want the same three-chapter list.

The header comment describes the progress string and the extras the reader receives. I extend it with one sentence saying the row is hidden when the progress flag is off, so the file's own summary matches what it now checks. No existing check is loosened. The first test keeps every assertion, and the only change to it is that its setup now runs through the shared helper. The test method names describe the behaviour they pin, and the other tests cannot see them, so nothing elsewhere relies on them.

@@ -2,12 +2,14 @@
  * Checks the Quran tab of the launched `MainActivity`: the chapter list served by the server rule,
  * the continue-reading row built from the stored progress, and which screen each control opens
  * with which extras. The progress string holds title, position and chapter id joined by `&`. The
- * reader opened from that row gets the last two parts as its `ph` and `clId` extras.
+ * reader opened from that row gets the last two parts as its `ph` and `clId` extras. With the
+ * progress flag off, the row stays hidden even though a position is stored.
  */
 package com.jalderix.muslim.quran;
 
 import static com.jalderix.muslim.quran.QuranTestData.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +44,7 @@
         user.setScriptureProgress(true);
         // The progress flag must be on for the continue-reading row to show this stored position.
         user.setScriptureProgressP("Al-Ikhlas&2&en_US_112");
-        MainActivity host = MainActivityTest.launch(new Intent()).get();
-        host.findViewById(R.id.btn_scripture).performClick();
-        // Runs the tab switch and the list load queued on the main looper.
-        ShadowLooper.idleMainLooper();
+        MainActivity host = openQuranTab();
         EasyRecyclerView chapters = host.findViewById(R.id.erc);
         // The served list holds three chapters, and row 1 is checked for its label.
         assertEquals(3, chapters.getAdapter().getItemCount());
@@ -73,4 +72,42 @@
         host.findViewById(R.id.iv_set).performClick();
         assertEquals(SpSettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void continueReadingStaysHiddenWhenProgressIsOff() throws Exception {
+        User user = QuranTestData.user();
+        user.setScriptureProgress(false);
+        // A stored position alone must not bring the continue-reading row back.
+        user.setScriptureProgressP("Al-Ikhlas&2&en_US_112");
+        MainActivity host = openQuranTab();
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.rl_history).getVisibility());
+        // The chapter list still loads with the flag off.
+        EasyRecyclerView chapters = host.findViewById(R.id.erc);
+        assertEquals(3, chapters.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void continueReadingFollowsTheStoredPosition() throws Exception {
+        User user = QuranTestData.user();
+        user.setScriptureProgress(true);
+        user.setScriptureProgressP("Al-Falaq&5&en_US_113");
+        MainActivity host = openQuranTab();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_history).getVisibility());
+        assertEquals("Al-Falaq", ((TextView) host.findViewById(R.id.tv_history_title)).getText().toString());
+
+        // Each part of the progress string reaches the reader: id as `clId`, position as `ph`.
+        host.findViewById(R.id.rl_history).performClick();
+        Intent reader = shadowOf(host).getNextStartedActivity();
+        assertEquals(ScriptureDetailActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("en_US_113", reader.getStringExtra("clId"));
+        assertEquals(5, reader.getIntExtra("ph", 0));
+    }
+
+    private static MainActivity openQuranTab() throws Exception {
+        MainActivity host = MainActivityTest.launch(new Intent()).get();
+        host.findViewById(R.id.btn_scripture).performClick();
+        // Runs the tab switch and the list load queued on the main looper.
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
 }
